The dial pad hands its address field only to the views that exist when setAddressWidget is called. A key added to the pad afterwards stays dead until someone calls it again, and that second call re-binds every other key too, so an erase button registers one more text watcher on the same field each time.

A view added directly to a pad that already has a field should work at once. Setting the same field again should reach only views that do not have it yet, including ones added deeper inside. Setting a different field must still reach every key.

The pad is a pass-through today. setAddressWidget collects the AddressWidgetAware leaves, calls setAddressWidget on each of them and keeps nothing: neither the field nor any record of who received it. Both problems come from that. With no stored field, the pad has nothing to give a view that turns up later, and with no record, the only way to serve that view is to call again and hand the field to every leaf a second time.

The second half matters because binding is not harmless to repeat. The comment in the loop says that an EraseButton registers one more text watcher on the field whenever it is bound again. This is not only theoretical: the dialer fragment calls setAddressWidget with its addressText in two places. If both run against the same pad and field, which is probably the case at least on some paths, each edit of the number notifies the erase button twice.

Take a pad with one EraseButton and a field A. Calling setAddressWidget(A) twice under the present loop reaches the button twice and leaves two watchers on A. With the new code the first call finds an empty bound set, binds the button and records it; the second sees that A is already the current field, finds the button in the set and skips it, so A has one watcher. If the second call passes another field B instead, the set is cleared first and the button receives B, exactly as it does now.

Now add a new key straight to the pad after setAddressWidget(A). At present nothing happens to it until the next explicit call. In the new code onViewAdded runs, address is A, and bindLeaves gives A to the new key while passing over the older ones. I walk the whole pad there rather than only the added child, because the bound set makes the walk harmless and it needs no separate handling for a child that is itself a container full of keys. It also picks up any leaf that was slipped into an inner row earlier.

onViewAdded only fires for direct children, so a key put into a nested row is not noticed at that moment. I considered placing a hierarchy change listener on every inner container, but each container has a single slot for one, and taking it could displace a listener somebody else had set. Leaving this case to the next setAddressWidget call, or the next direct addition, is acceptable now that repeating the call costs the other keys nothing. The header comment says so plainly.

An alternative would be to have EraseButton drop its old watcher before registering another. That would cure one leaf type, but it would not help views that arrive late, and every future leaf would have to remember the same rule. Keeping the record in the pad covers all of them in one place. What it cannot do is detach an erase button from a previous field when the field changes; that is as it is today and belongs to the button.

The set is built on a WeakHashMap so that a key taken out of the pad for good is not kept alive by it. A key that is taken out and put back while still alive remains recorded, which is right because it still holds the field. The one assumption is that nobody binds a leaf to some other field behind the pad's back; if that happened, repeating the pad's call with its current field would no longer pull the leaf back. I think that is unlikely, but it is worth a search.

Initialisation order is safe. The two fields get their values right after super(context, attrs) returns and before the rest of the constructor, so additions made later in it find a null address and do nothing. A null passed to setAddressWidget still goes to the leaves on a fresh pad, as now. A leaf is recorded only after its call returns, so one that throws is tried again next time. The override needs a compile SDK of at least 23, where onViewAdded is public; that should be confirmed in the build file.

A test should use a small leaf view that counts its calls and remembers the last field. It should pin down one delivery after two calls with the same field, a second delivery after a different field, immediate delivery to a directly added leaf with no extra call to its siblings, and delivery to a leaf added in a nested row on the next call with the same field.

@@ -1,7 +1,9 @@
 /*
  * A dial pad view that inflates one of two layouts chosen by the landscape attribute, then hands a
- * shared AddressText to the descendants implementing AddressWidgetAware. findViewsByType walks the
- * view tree again on each setAddressWidget call, so views present at that moment are reached.
+ * shared AddressText to the descendants implementing AddressWidgetAware. The pad remembers the field
+ * and which leaves hold it: a view added directly to the pad later is bound on arrival, and setting
+ * the same field again reaches only the leaves that lack it. A leaf added deeper down, inside a
+ * nested container, is picked up by the next setAddressWidget call or the next direct addition.
  */
 package org.linphone.views;
 
@@ -19,8 +21,19 @@
 import app.contacts.AddressWidgetButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Numpad extends LinearLayout implements AddressWidgetAware {
+    // The field handed out last, or null while the pad has none
+    private AddressText address;
+
+    // The leaves that already hold the current field. Weak, so that a view taken out of the pad
+    // is not kept alive; one that is put back still holds the field and needs no new binding.
+    private final Set<AddressWidgetAware> bound =
+            Collections.newSetFromMap(new WeakHashMap<AddressWidgetAware, Boolean>());
+
     public Numpad(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When landscape is unset it is false, which selects the second layout.
@@ -65,14 +78,38 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for direct children only. While the layout is being inflated there is no field
+        // yet, and setAddressWidget reaches those views later.
+        if (address != null) {
+            bindLeaves();
+        }
+    }
+
+    @Override
     public void setAddressWidget(AddressText e) {
-        // Propagate the AddressText widget to every child that accepts it
+        // No leaf holds a different field yet, so all of them are due again
+        if (e != address) {
+            bound.clear();
+        }
+        address = e;
+        bindLeaves();
+    }
+
+    // Propagates the current field to every leaf that accepts it and does not hold it yet
+    private void bindLeaves() {
         final ArrayList<AddressWidgetAware> results = findViewsByType(this, AddressWidgetAware.class);
         for (AddressWidgetAware r: results) {
             // A nested container that implements AddressWidgetAware is skipped, since only leaves
-            // are collected. Calling this again re-binds every leaf, and an EraseButton then
-            // registers one more text watcher on the field.
-            r.setAddressWidget(e);
+            // are collected. A leaf is not bound twice to one field, because an EraseButton
+            // registers one more text watcher on the field each time.
+            if (bound.contains(r)) {
+                continue;
+            }
+            r.setAddressWidget(address);
+            // Recorded after the call, so a leaf that throws is tried again next time
+            bound.add(r);
         }
     }
 }
